This base screen decides a lot on its own: whether the side menu opens at once, which screen a menu index leads to, how wide the menu sits, whether back toggles the menu or navigates, and which alert answer closes the screen. None of it leaves a trace in the device log. When a tester says "the menu opened by itself", "nothing happened when I tapped that entry" or "the screen just closed", there is nothing to check afterwards. Make these decisions visible in logcat, with the screen involved, without changing any behaviour.

NomadActivity is shared by every screen that carries the side menu, so its choices shape navigation across the app. Today it writes nothing to the log. Analytics calls run in onStart and onStop, but they report screen starts and stops, not why the screen did what it did. The work here is to make each of those decisions show up in logcat, tagged with the concrete subclass, and to leave every result exactly as it is.

Start with onCreate. It reads the fromSlidingMenu extra only when the intent has extras, and that flag later decides whether attachSideMenu calls showMenu(false). If a screen opens with its menu already out, the first question is whether the intent carried the flag. So right after the read I log the subclass name, the resulting flag, whether the intent had no extras at all, and whether a saved Bundle is being restored. Restoration matters because a recreated activity gets its original intent back, so the flag can reopen the menu on rotation.

onNomadMenuItemSelected is a run of separate if blocks over an Integer. Indices 0, 1, 2, 5, 6 and 8 toggle the menu when the current screen is already the target and start a new activity otherwise. Indices 3 and 7 always start one, and 4 or anything out of range does nothing at all. Those silent cases cause the most confusion: a tap that does nothing looks like a bug with no evidence. I log the index and the current screen's simple name when the method is entered. From those two values every branch can be reconstructed, because the target and the toggle rule follow from the index and the class. At the end I add a warning when the index is 4, below 0 or above 8, the exact set that no block handles. I considered one log line inside every branch. That would repeat the same shape eight times for information the entry line already implies, so I did not do it.

The entry log has to fit the method's existing contract. The comment says menuItem must not be null because each comparison unboxes it. String concatenation of a null Integer prints "null" and does not throw, so a null caller now logs "Menu item null selected on …" and then fails at the first comparison as before. The method stays final and its signature is unchanged. MenuFragment calls it with literal indices such as 1, which keep working.

attachSideMenu holds the most opaque arithmetic. It converts the display size to dp, and if the smaller side exceeds 720 it reads landscapeSliderSize or portrateSliderSize with a default of 1300. Otherwise it uses the same keys with a default of 75. On a small screen it sets no offset at all when the orientation is neither landscape nor portrait. Nothing tells the developer which default won, whether a stored preference overrode it, or that the odd-orientation case was hit. I log the width and height in dp and the orientation before branching. I add an else branch on the small-screen path that only warns that no offset is set, so that branch still does nothing else.

To report whether the value came from storage or from the default, each of the four setBehindOffset calls needs the key, the default and the result together. Rather than repeat a log line four times, I move the read into a small private helper. It calls shared.getInt(key, default) exactly as now, logs the value along with whether shared.contains(key) is true, and then calls menu.setBehindOffset with that value. The getInt call comes first, so a preference stored with the wrong type still fails the same way. The contains check only runs on the logging path. I also read getResources().getConfiguration().orientation once into a local. The three repeated reads in the current lines return the same value within one call, so the branches choose the same way.

Two examples with the numbers the existing comment uses. At 1600x2560 px and density 2.0 the screen is 800x1280 dp. The smaller side of 800 exceeds 720, and in portrait the offset is shared.getInt("portrateSliderSize", 1300). Today that yields 1300 silently when nothing is stored. With the change it still yields 1300, and the log reads "Slider offset 1300 from default for portrateSliderSize" after a line giving 800.0x1280.0 dp. At 720x1280 px and density 2.0 the smaller side is 360 dp, so in portrait the offset is 75 by default. If a value such as 120 was stored under portrateSliderSize, it is used exactly as today, and the log now says it came from the stored key.

The final step of attachSideMenu, showing the menu when fromSlidingMenu is true, gets braces and a debug line. A screen that opens with its menu showing can then be tied directly to the flag logged in onCreate.

setupDatabaseHelper casts the application context to AppStorage and copies its userManager the first time. If the application has not populated that manager yet, every later use will fail far from the cause. I keep the cast and the assignment as they are, and when the copied manager is still null I log a warning naming the screen. The ClassCastException path stays untouched. A different application class should still fail loudly.

onBackPressed routes nine listed screen types to toggleMenu and everything else to the default handling. A back press that "does nothing" on one of those screens is by design, but it looks broken. I log which of the two paths was taken, with the class name. Some subclasses, ViewAnnouncements and ReviewsActivity among them, define their own onBackPressed, so they probably bypass this log unless they call super. That limit is acceptable and does not call for touching those classes.

The alert path is the last one. displayAlertBox always titles the dialog the same way and lets newInstance replace a null taskID with -1. onPositiveSelection finishes the activity for -1. So an alert raised with a null task id closes the screen on its positive button, which a tester may not expect. I log the task id and message when an alert is shown; a null id shows up as "null", and the replacement happens inside newInstance. I also log every positive answer and the case where -1 finishes the screen. Subclasses such as WebActivity and VideoRecorder override onPositiveSelection and may skip this. The log placed before the switch keeps the null-unboxing failure where it is.

All of this uses android.util.Log, part of the platform and already in the same package family as the DisplayMetrics import, so the only new import is Log. The tag is a private static final constant. Because it is private it cannot clash with a TAG field that a subclass such as EvidenceActivity probably declares for its own Log.i calls, and the subclass keeps resolving to its own field. Levels are chosen so that routine decisions are debug and the silent no-op cases are warnings: an unhandled index, the missing userManager, and an orientation that sets no offset.

A test should pin down that behaviour is unchanged. Selecting 4 starts no activity and does not toggle. Re-selecting the current screen still toggles, and 3 and 7 still start a new activity. The offsets still come out as 1300 or 75 by default and as the stored value when one exists. With a robolectric-style shadow log, it can also check that index 4 produces exactly one warning, and that a stored slider value is reported as stored while an absent one is reported as the default.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -34,6 +35,8 @@
 
 public abstract class NomadActivity extends SherlockFragmentActivity implements AlertDialogCallback {
 
+    private static final String TAG = "NomadActivity";
+
     protected ActionBar actionBar;
     private UserManager userManager;
     /**
@@ -61,6 +64,9 @@
         if (getIntent().getExtras() != null) {
             fromSlidingMenu = getIntent().getBooleanExtra("fromSlidingMenu", false);
         }
+        Log.d(TAG, getClass().getSimpleName() + " created; fromSlidingMenu=" + fromSlidingMenu
+                + (getIntent().getExtras() == null ? " (intent carried no extras)" : "")
+                + (arg0 != null ? ", restoring saved state" : ""));
     }
 
     @Override
@@ -87,6 +93,8 @@
      * null, since each comparison unboxes it.
      */
     public final void onNomadMenuItemSelected(Integer menuItem) {
+        Log.d(TAG, "Menu item " + menuItem + " selected on " + getClass().getSimpleName());
+
         if (menuItem == 0) {
             if (this instanceof LearnerDashboard) {
                 toggleMenu();
@@ -170,6 +178,11 @@
                 intent.putExtra("fromSlidingMenu", true);
                 startActivity(intent);
             }
+        }
+
+        if (menuItem == 4 || menuItem < 0 || menuItem > 8) {
+            Log.w(TAG, "Menu item " + menuItem + " has no screen; nothing opened from "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -201,20 +214,26 @@
         // 720x1280 px at 2.0 gives a smaller side of 360 dp and the default 75.
         float widthInDp = ((float) displayMetrics.widthPixels / displayMetrics.density);
         float heightInDp = ((float) displayMetrics.heightPixels / displayMetrics.density);
+        int orientation = getResources().getConfiguration().orientation;
+        Log.d(TAG, "Side menu for " + getClass().getSimpleName() + ": screen " + widthInDp + "x"
+                + heightInDp + " dp, orientation " + orientation);
 
         if (Math.min(widthInDp, heightInDp) > 720) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                menu.setBehindOffset(shared.getInt("landscapeSliderSize", 1300));
-            } else {
-                menu.setBehindOffset(shared.getInt("portrateSliderSize", 1300));
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applySliderOffset(shared, "landscapeSliderSize", 1300);
+            } else {
+                applySliderOffset(shared, "portrateSliderSize", 1300);
             }
         } else {
             // On smaller screens an orientation that is neither landscape nor portrait sets no
-            // offset, leaving only the width from slidingmenu_offset.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                menu.setBehindOffset(shared.getInt("landscapeSliderSize", 75));
-            } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                menu.setBehindOffset(shared.getInt("portrateSliderSize", 75));
+            // offset, leaving only the width from slidingmenu_offset; that case is logged.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                applySliderOffset(shared, "landscapeSliderSize", 75);
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                applySliderOffset(shared, "portrateSliderSize", 75);
+            } else {
+                Log.w(TAG, "Orientation " + orientation
+                        + " is neither landscape nor portrait; no slider offset set");
             }
         }
 
@@ -223,8 +242,21 @@
         menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
         menu.setMenu(R.layout.menu);
 
-        if (fromSlidingMenu)
+        if (fromSlidingMenu) {
+            Log.d(TAG, "Opened from the side menu; showing it at once on " + getClass().getSimpleName());
             menu.showMenu(false);
+        }
+    }
+
+    /**
+     * Reads the slider offset stored under key, falling back to defaultOffset, logs where the
+     * value came from and applies it to the menu.
+     */
+    private void applySliderOffset(SharedPreferences shared, String key, int defaultOffset) {
+        int offset = shared.getInt(key, defaultOffset);
+        Log.d(TAG, "Slider offset " + offset + " from "
+                + (shared.contains(key) ? "stored " + key : "default for " + key));
+        menu.setBehindOffset(offset);
     }
 
     /**
@@ -236,6 +268,9 @@
 
         if (userManager == null) {
             userManager = localStorage.userManager;
+            if (userManager == null) {
+                Log.w(TAG, "AppStorage has no userManager yet for " + getClass().getSimpleName());
+            }
         }
     }
 
@@ -250,8 +285,10 @@
                 this instanceof SupportEnquiry ||
                 this instanceof ProgressActivity || this instanceof AssessmentsActivity ||
                 this instanceof AssessmentPlansActivity) {
+            Log.d(TAG, "Back on " + getClass().getSimpleName() + " toggles the side menu");
             toggleMenu();
         } else {
+            Log.d(TAG, "Back on " + getClass().getSimpleName() + " uses the default handling");
             super.onBackPressed();
         }
     }
@@ -261,6 +298,7 @@
                                    String NegativeText, String CancelText,
                                    Boolean isCancelable, Integer taskID) {
         FragmentManager fm = getSupportFragmentManager();
+        Log.d(TAG, "Showing alert for task " + taskID + " on " + getClass().getSimpleName() + ": " + Message);
         // The dialog title is fixed, and a null isCancelable or taskID is replaced by true or -1
         // inside newInstance.
         NomadAlertDialog nomadAlertDialog = NomadAlertDialog.newInstance("OneFile Nomad", Message,
@@ -273,8 +311,10 @@
     public void onPositiveSelection(Integer taskID) {
         // -1 is the task id NomadAlertDialog uses when none was passed, so an alert shown with a
         // null taskID closes this activity on its positive button; other ids do nothing here.
+        Log.d(TAG, "Positive answer for task " + taskID + " on " + getClass().getSimpleName());
         switch (taskID) {
             case -1:
+                Log.d(TAG, "Task -1 confirmed; finishing " + getClass().getSimpleName());
                 finish();
                 break;
         }
